On the new-person goods page, grey is the only sign that a spec value is unavailable. A value that is sold out and a value that does not exist for the chosen first-level spec look identical, and a screen reader reads both exactly like an available one. Shoppers should see at a glance that a value is sold out: grey and struck through. Values not offered in that combination should stay plain grey. Screen readers should announce 已售罄 or 无此规格 after the value's name. Button texts, colours, which buttons can be tapped and what a pick selects must stay as they are.

The listener shows stock on the spec buttons through one thing only, the text colour. When a first-level value is picked, every second-level button ends up either black and clickable or grey and unclickable. When a second-level value is picked, the first-level buttons with a matching entry are coloured grey or black and nothing else about them changes. Colour is therefore the whole message, and it is a thin one.

The weakness is clearest in the second-level loop, where two different facts lead to the same look. A matching entry with storage "0" sets the button unclickable and grey, and so does the case in which no entry has matched yet. The code knows which of the two it is dealing with, because they are separate branches, but the shopper is never told. Sold out suggests coming back later, while a combination that is not offered suggests picking something else.

The second gap is for people who do not see the colour at all. Nothing in these branches gives the button any spoken hint, so a sold-out M is probably read out simply as M. On the first level this matters more, since grey buttons there stay tappable and a listener has no cue before tapping.

I want three named looks: available, sold out and not offered. Available is black, without a line, and described by its own text. Sold out is grey with a strike-through and a spoken 已售罄. Not offered is grey without a line and with a spoken 无此规格. A strike-through is a familiar mark for a sold-out option, and TextView supports it through its paint flags, so no new drawable or layout is needed.

The tempting alternative is to append the words to the button text itself. That breaks the picker. The button text is the key for the stock lookup: firstSpecText is compared with the first spec value of each entry by equals, and secondSpecText is read from the button for the same kind of check. A button reading M(已售罄) would no longer match an entry for M. Putting the words in the content description keeps the visible text and the matching intact.

I also do not want to swap the grey for another colour to tell the two cases apart. The first-level branch asks whether the picked button's current text colour equals R.color.grey, and that test drives the reset that follows. Keeping grey for sold-out first-level buttons means the test gives the same answer as today.

That reset is the place most easily missed. Picking a grey first-level button turns every first-level button black and then checks the last second-level button of the group. If sold-out buttons gained a line and this loop still changed only the colour, a button would end up black with a line through it, and still be announced as sold out. So the loop has to restore the full available look.

The general rule I take from this is that each look must set all three properties every time: colour, strike flag and description. The second-level loop makes it necessary too, because a button is styled repeatedly while the entries are scanned. An entry that does not match first marks it as not offered, and a later match overrides that. If the sold-out look left the description alone, the earlier 无此规格 would survive on a value that is really sold out.

Take the example already in the comments: Red is picked, the entries are Red/S with storage "3" and Red/M with storage "0", and the buttons are S, M and L. Today S is black and clickable, while M and L are both grey and unclickable with no difference between them. With the new looks S is the same as before and has no description of its own. M passes through the not-offered look on the Red/S entry and finishes grey, struck through and described as "M,已售罄". L matches nothing and finishes plain grey, described as "L,无此规格".

The other direction deserves an example as well. Suppose M is picked, Red/M has storage "0" and Blue/M has storage "5". Today Red turns grey and Blue black. Afterwards Red is grey, struck through and described as "Red,已售罄", while Blue is black without a line. Red stays as tappable as it was, because this branch does not touch clickability. Tapping Red then still finds the grey colour, and the reset removes the line and the description along with the grey.

A first-level button with no entry for the picked second-level value keeps whatever look it had, since only a matching entry restyles it. I leave that alone. Marking it as not offered would turn it grey, which would feed the grey test and change what a later tap does. That is a change of behaviour rather than of presentation, so the not-offered look is used on the second level only.

For the paint flags I add or mask only the strike-through bit and keep the rest, so anti-aliasing and any other flags a button carries survive. Clearing the description to null makes the button fall back to its text for accessibility. The one thing to check is whether the layout or the activity gives these radio buttons descriptions of their own, because those would be overwritten; that seems unlikely for buttons whose label is the spec value.

Locking stays in the two branches that do it now, outside the looks. The same sold-out look applies to an unclickable second-level button and to a first-level button that remains tappable, so folding setClickable into it would be wrong for one of them. The spoken suffixes are plain Chinese strings in the class, in line with the interface language, and they get names so that their purpose is clear. The comments that speak only of colour also need to describe the wider look.

A test should pin down the Red example for all three buttons, checking colour, strike flag, description and clickability together. It should repeat it with the entries in the other order, so that the override is covered. It should also switch from a first-level value where M is sold out to one where M has stock, and confirm that the line and the description both go. A last case should tap a sold-out first-level button and confirm that the reset clears the line on every button in that group, and that the button texts never change.

@@ -4,11 +4,14 @@
  * marks a first-level button and any other value a second-level one. groupIndex selects the row
  * pair in specGroups1 and specGroups2 and the group's slots in the flag and quantity lists.
  * Picking a first-level value greys out and locks second-level buttons, while picking a
- * second-level value recolours first-level ones. Each pick then stores the value, resets the
- * quantity to 1 and passes the views to bindGoodsViews.
+ * second-level value restyles first-level ones without locking them. A sold-out value is grey and
+ * struck through, and a second-level value that is not offered with the picked first-level one is
+ * plain grey. Both carry a content description that says so, for screen readers. Each pick then
+ * stores the value, resets the quantity to 1 and passes the views to bindGoodsViews.
  */
 package com.shop.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +22,15 @@
 import com.aw.bean.GoodsAssemble;
 
 class NewPersonSpecCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Spoken after the value's name when its combination has storage "0".
+     */
+    private static final String SOLD_OUT_SUFFIX = ",已售罄";
+    /**
+     * Spoken after the value's name when no assemble entry has its combination.
+     */
+    private static final String NOT_OFFERED_SUFFIX = ",无此规格";
+
     final GoodsDetailNewPersonActivity activity;
     /**
      * Made visible and given the second-level text when a button with a non-zero level is checked.
@@ -71,12 +83,13 @@
 
             if (this.level == 0) {
                 // Grey is the colour the second-level branch gives a first-level button whose
-                // combination has storage "0". Picking one anyway turns every first-level button
-                // black and checks the last second-level button in the group.
+                // combination has storage "0". Picking one anyway gives every first-level button
+                // the available look again, which also removes the strike-through, and checks the
+                // last second-level button in the group.
                 if (buttonView.getCurrentTextColor() == this.activity.getResources().getColor(R.color.grey)) {
                     int specStr;
                     for (specStr = 0; specStr < this.activity.specGroups1.get(this.groupIndex).getChildCount(); ++specStr) {
-                        ((RadioButton) this.activity.specGroups1.get(this.groupIndex).getChildAt(specStr)).setTextColor(this.activity.getResources().getColor(R.color.black));
+                        this.showAvailable((RadioButton) this.activity.specGroups1.get(this.groupIndex).getChildAt(specStr));
                     }
 
                     ((RadioButton) this.activity.specGroups2.get(this.groupIndex).getChildAt(this.activity.specGroups2.get(this.groupIndex).getChildCount() - 1)).setChecked(true);
@@ -96,10 +109,11 @@
                 // Each second-level button is checked again against the assemble list for the new
                 // first-level value. Example: Red is picked, the entries are Red/S storage "3" and
                 // Red/M storage "0", and the buttons are S, M and L. S becomes black and
-                // clickable, M grey and unclickable, and L grey and unclickable because it has no
-                // entry.
+                // clickable, M grey, struck through and unclickable, and L plain grey and
+                // unclickable because it has no entry.
                 for (specIndex = 0; specIndex < this.activity.specGroups2.get(this.groupIndex).getChildCount(); ++specIndex) {
-                    String secondSpecText = ((RadioButton) this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex)).getText().toString();
+                    RadioButton secondSpecButton = (RadioButton) this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex);
+                    String secondSpecText = secondSpecButton.getText().toString();
                     int i = 0;
                     isSame = false;
                     isSameAndHasStock = false;
@@ -111,24 +125,24 @@
                             // Only the exact string "0" counts as out of stock. Any other storage
                             // text leaves the button usable.
                             if (this.activity.goodsResult.getGoods_info().getGoods_assemble().get(i).getGoods_storage().equals("0")) {
-                                this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex).setClickable(false);
-                                ((RadioButton) this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex)).setTextColor(this.activity.getResources().getColor(R.color.grey));
+                                secondSpecButton.setClickable(false);
+                                this.showSoldOut(secondSpecButton);
                                 isSame = true;
                                 isSameAndHasStock = true;
                             } else {
-                                this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex).setClickable(true);
-                                ((RadioButton) this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex)).setTextColor(this.activity.getResources().getColor(R.color.black));
+                                secondSpecButton.setClickable(true);
+                                this.showAvailable(secondSpecButton);
                                 isSame = true;
                                 isSameAndHasStock = true;
                             }
                         }
 
                         // The flags are reset for each button. Entries scanned before the first
-                        // match grey it out and later non-matching entries leave it alone. A later
-                        // matching entry overrides the earlier result.
+                        // match show it as not offered and later non-matching entries leave it
+                        // alone. A later matching entry overrides the earlier result.
                         if (!isSameAndHasStock && !isSame) {
-                            this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex).setClickable(false);
-                            ((RadioButton) this.activity.specGroups2.get(this.groupIndex).getChildAt(specIndex)).setTextColor(this.activity.getResources().getColor(R.color.grey));
+                            secondSpecButton.setClickable(false);
+                            this.showNotOffered(secondSpecButton);
                         }
 
                         ++i;
@@ -140,19 +154,21 @@
                 this.extraView.setVisibility(View.VISIBLE);
                 this.extraView.setText(buttonView.getText().toString());
 
-                // 根据所选二级规格刷新一级规格的库存颜色
+                // 根据所选二级规格刷新一级规格的库存样式
                 int j;
-                // This branch only recolours first-level buttons and never changes their
-                // clickability. A button with no matching entry keeps its current colour.
+                // This branch only restyles first-level buttons and never changes their
+                // clickability. A button with no matching entry keeps its current look: showing
+                // it as not offered would turn it grey, and the first-level branch acts on grey.
                 for (j = 0; j < this.activity.specGroups1.get(this.groupIndex).getChildCount(); ++j) {
-                    String firstSpecText = ((RadioButton) this.activity.specGroups1.get(this.groupIndex).getChildAt(j)).getText().toString();
+                    RadioButton firstSpecButton = (RadioButton) this.activity.specGroups1.get(this.groupIndex).getChildAt(j);
+                    String firstSpecText = firstSpecButton.getText().toString();
 
                     for (int k = 0; k < this.activity.goodsResult.getGoods_info().getGoods_assemble().size(); ++k) {
                         if (this.activity.goodsResult.getGoods_info().getGoods_assemble().get(k).getGoods_spec().get(0).equals(firstSpecText) && this.activity.goodsResult.getGoods_info().getGoods_assemble().get(k).getGoods_spec().get(1).equals(specIndex1)) {
                             if (this.activity.goodsResult.getGoods_info().getGoods_assemble().get(k).getGoods_storage().equals("0")) {
-                                ((RadioButton) this.activity.specGroups1.get(this.groupIndex).getChildAt(j)).setTextColor(this.activity.getResources().getColor(R.color.grey));
+                                this.showSoldOut(firstSpecButton);
                             } else {
-                                ((RadioButton) this.activity.specGroups1.get(this.groupIndex).getChildAt(j)).setTextColor(this.activity.getResources().getColor(R.color.black));
+                                this.showAvailable(firstSpecButton);
                             }
                         }
                     }
@@ -169,4 +185,35 @@
         }
 
     }
+
+    // Each look below sets the colour, the strike-through and the content description, so that
+    // any look fully replaces the one before it. None of them changes the button's text, which is
+    // matched against the assemble list, or its clickability, which differs between the levels.
+
+    /**
+     * Black without a strike-through, and read out by the button's own text.
+     */
+    private void showAvailable(RadioButton button) {
+        button.setTextColor(this.activity.getResources().getColor(R.color.black));
+        button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setContentDescription(null);
+    }
+
+    /**
+     * Grey and struck through, and read out as sold out.
+     */
+    private void showSoldOut(RadioButton button) {
+        button.setTextColor(this.activity.getResources().getColor(R.color.grey));
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setContentDescription(button.getText() + SOLD_OUT_SUFFIX);
+    }
+
+    /**
+     * Grey without a strike-through, and read out as not offered.
+     */
+    private void showNotOffered(RadioButton button) {
+        button.setTextColor(this.activity.getResources().getColor(R.color.grey));
+        button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setContentDescription(button.getText() + NOT_OFFERED_SUFFIX);
+    }
 }
